When an order is cancelled successfully, observers only get a bare "closeOrder" flag set to true. The result does not say which order was cancelled or with what reason. A screen that wants to update or remove that one order can't do so; it can only reload everything. The success result should also identify the cancelled order and carry the reason given. Existing checks on "closeOrder" must keep working.

Today cancelOrder(int id, String reason) sends the request through showRequestLoading and subscribes with the method reference this::onOrderCancelled. That handler takes the server response as an Object, ignores it, and publishes a fresh map holding only "closeOrder" mapped to true. The id and reason are still in scope in cancelOrder but never reach the handler. So every observer gets the same payload for every successful cancellation. The only safe reaction is to reload the whole list, even though the view model knew exactly which order it asked to close.

The repository's response is typed as Object and its shape is unknown, so I don't want to dig the id out of it. The request parameters are the reliable source. I'll replace the method reference with a lambda that captures id and reason and passes them to onOrderCancelled. The handler then publishes them under two new keys, "closeOrderId" and "closeOrderReason", next to the unchanged "closeOrder" true. I could replace the boolean with the id, but that would break any observer that reads "closeOrder" as a Boolean. Adding keys is the compatible choice. onOrderCancelled is private, so changing its parameters affects no other class. The lambda can still call a method declared throws Exception, because the RxJava Consumer's accept is allowed to throw.

Take an example call, cancelOrder(42, "changed my mind"). Today the observer receives a map with one entry, closeOrder=true. With the new lines it receives closeOrder=true, closeOrderId=42 (boxed as an Integer) and closeOrderReason="changed my mind". If the reason is null, the HashMap simply holds a null value under "closeOrderReason", and "closeOrderId" is still present. On failure nothing changes: ErrorHandler.handleError still receives the throwable, and no map is published. The disposable still goes into compositeDisposable as before. Callers keep calling cancelOrder with an int and a String, and the list-loading path is untouched.

One comment has to follow. The class header says each outcome is a new map with one entry, and that "closeOrder" simply maps to true. That is no longer true for the cancel result, so I'll reword it to name the two extra keys. The load result still has the single "orderEntity" entry. The javadoc on onOrderCancelled and the inline comment in cancelOrder get the same treatment.

A test should call cancelOrder with a stubbed repository that emits successfully. It should assert that the published map holds exactly the three keys, with the given id and reason. It should also check the null-reason case. A failing repository should publish nothing. Observers that only test for the "closeOrder" key should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of orders and cancels orders, and hands each outcome to the base class's
- * setValue as a new map with one entry. Observers tell the results apart by key: "orderEntity"
- * carries the loaded OrderEntity, and "closeOrder" maps to true after a cancel succeeds. Every
+ * setValue as a new map. Observers tell the results apart by key: "orderEntity" is the single
+ * entry carrying the loaded OrderEntity, and "closeOrder" maps to true after a cancel succeeds,
+ * alongside "closeOrderId" (the cancelled order's id) and "closeOrderReason" (the reason given). Every
  * subscription is added to compositeDisposable, and failures are routed to
  * ErrorHandler.handleError.
  */
@@ -68,20 +69,24 @@
      */
     public void cancelOrder(int id, String reason) {
         // The cancel request passes through showRequestLoading before subscribing, and the id here
-        // is an int.
+        // is an int. The id and reason are captured so the success result can say which order
+        // was cancelled.
         Disposable disposable = showRequestLoading(orderRepository
                 .closeOrder(id, reason))
-                .subscribe(this::onOrderCancelled, ErrorHandler::handleError);
+                .subscribe(o -> onOrderCancelled(id, reason), ErrorHandler::handleError);
         compositeDisposable.add(disposable);
     }
 
     /**
-     * The response object is ignored; only the fact of success is published, as true under
-     * "closeOrder".
+     * The response object is ignored; success is published as true under "closeOrder", together
+     * with the cancelled order's id under "closeOrderId" and the reason given under
+     * "closeOrderReason", so observers can update that one order instead of reloading the list.
      */
-    private void onOrderCancelled(Object o) throws Exception {
+    private void onOrderCancelled(int id, String reason) throws Exception {
         Map<String, Object> data = new HashMap<>();
         data.put("closeOrder", true);
+        data.put("closeOrderId", id);
+        data.put("closeOrderReason", reason);
         setValue(data);
     }
 }
